When several children are tagged on the bottle receipt screen, only the first is ever recorded. After that record saves, the whole list is dropped and staff must tag the others again. The screen should work through every tagged child, one receipt each. After a save, the form clears and moves to the next child, and the child field shows whose turn it is and how many are waiting. It goes blank when nobody is tagged. A failed save must not lose anyone, and recreating the screen must keep the remaining children. Tagging one child should work as it does now.

The comment on `taggedChildren` states the limitation plainly: request 107 replaces the list, and only its first entry is ever sent or shown. The tagging screen hands back an `ArrayList<UserEntity>`, so a selection of several children is accepted without complaint. Nothing in the form tells the user that all but one of them are ignored.

The loss becomes final in `onRecordSaved`. When `isSaved` is true, it shows the `bottle_receipt_recorded` message, calls `taggedChildren.clear()` and blanks the fields. The children who were tagged but never recorded disappear together with the one who was, under a message that reads like success. In a kindergarten that probably means a delivered bottle goes unrecorded, or someone notices and tags the same group again.

Take a selection of Ann, Ben and Cal. Today the child field reads "Ann", the send button posts Ann's record, and the reply empties the list and the field. With the new behaviour the field reads "Ann (+2)". After Ann's record is saved the list holds Ben and Cal, and the field reads "Ben (+1)". After Ben it reads "Cal", and after Cal the list is empty and the field is blank.

The first alternative I consider is posting one record per child as soon as the user taps send, all with the same form values. I reject it for two reasons. Milk type, fridge time and the check flags describe a particular child's bottles, so copying Ann's values onto Ben would create records nobody has confirmed. Also, `onRecordSaved` receives only a Boolean, so with several requests in flight I cannot tell which child a reply belongs to, and a partial failure could not be retried safely.

Treating the list as a queue avoids both problems. The first entry is the child the form is for, and it leaves the list only once its record is saved. The existing clearing of the fields then suits the next child, because the user has to enter that child's own details. The record keeps its current shape, so the server sees the same kind of request as before, only more of them.

Simply replacing `clear()` with `removeAt(0)` would be fragile, because a reply could then remove a child it has nothing to do with. If the user manages to tap send twice for Ann, two successful replies may come back, and the second would drop Ben without his record ever being sent. `showLoading()` probably covers the form and makes that unlikely, but I do not want a child's record to depend on it.

So I keep a Boolean, `awaitingReply`, which is set when a record goes out for the first entry. A successful reply removes that entry only if the flag is set, and then resets it. In the double-tap case the first reply takes Ann off the list and the second finds the flag false. The second reply repeats the message and clears the fields again, but Ben stays at the front.

A failed save needs little work. When `isSaved` is false, `onRecordSaved` leaves the list and the fields alone, so Ann is still first and the user can send again. I deliberately leave the flag set in that case. Some failures may never reach this method at all, and that still has to be checked in `RecordCallback`. The design does not depend on the answer, because the next tap sets the flag to true anyway and nothing refuses to send while it is true.

Tagging a new group while a reply is outstanding is the other way the first entry can change. The result for request 107 replaces the list, so its first entry is no longer necessarily the child whose record was sent. I reset the flag there, and a late reply then leaves the new list whole. The cost is that a child who was just recorded and is tagged again stays in the list, which seems right because the user has explicitly chosen that child.

The child field now needs one rule for its text, since it changes both after tagging and after a save. `showCurrentChild` covers both. An empty list gives a blank field, a single child gives the bare name exactly as now, and a longer list appends the number waiting in the form "(+2)". I choose that form because it needs no translated string. A missing name becomes an empty string instead of the word "null".

This also changes one small case in `onActivityResult`. At present an empty list coming back leaves the previous name in the field, although nobody is tagged any more. With the shared rule the field goes blank, so it always agrees with the list.

Recreation matters more once the list is meant to last for several sends. The activity holds `taggedChildren` only in a property, so a rotation after Ann's record would lose Ben and Cal. I save the list and the flag in `onSaveInstanceState` and restore them from `initView`, which already receives the saved `Bundle`. The list already arrives through a serializable extra, so `putSerializable` asks nothing new of `UserEntity`. Saving the flag as well covers a reply that reaches the recreated screen, which is probably possible because the view model is attached to the view again.

Nothing that other classes use needs to change. `ActionClickListener` casts its target to `BottleReceiptActivity` and calls `setupMilkTypePopup` when `milkTypePopup` is null, and `MilkTypeClickListener` holds the activity, so I leave those names alone. `taggedChildren` keeps its name, type and visibility, and the new members are private. The file header and the comment on `taggedChildren` both describe a form for a single child, so they have to be rewritten.

A test should deliver three children for request 107 and check the field text and the list after each successful reply. It should also check that a false reply keeps the first child, that a second true reply after one send removes nobody else, and that the list survives recreation halfway through. Finally, a single tagged child should show the bare name, and a successful save should leave the list and the field empty as it does today.

@@ -1,10 +1,11 @@
 /*
- * Collects a bottle receipt for one tagged child, with milk type, fridge time, bottle count and
- * two check flags, and posts it as a JSON record. initView wires the form, the milk type popup and
- * the bottle-count spinner. A RESULT_OK reply to request 107 fills taggedChildren. The toolbar
- * send button validates the form, then builds the record from the form and session values.
- * RecordCallback reports the outcome to the view model, and onRecordSaved(true) clears the form
- * for the next entry.
+ * Collects one bottle receipt for each tagged child, with milk type, fridge time, bottle count and
+ * two check flags, and posts each as a JSON record. initView wires the form, the milk type popup
+ * and the bottle-count spinner. A RESULT_OK reply to request 107 fills taggedChildren, which works
+ * as a queue: the form is always for its first entry. The toolbar send button validates the form,
+ * then builds the record from the form and session values. RecordCallback reports the outcome to
+ * the view model, and onRecordSaved(true) takes the recorded child off the queue and clears the
+ * form for the next one. The queue is kept when the screen is recreated.
  */
 package au.com.dortelio.ui.bottlereceipt
 
@@ -34,6 +35,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Keys for the queue in the saved instance state.
+private const val STATE_TAGGED_CHILDREN = "state_tagged_children"
+private const val STATE_AWAITING_REPLY = "state_awaiting_reply"
+
 class BottleReceiptActivity : BaseViewModelActivity<BottleReceiptView, BottleReceiptPresenter>(),
     BottleReceiptView {
 
@@ -42,9 +47,17 @@
      */
     var milkTypePopup: ListPopupWindow? = null
     /**
-     * Replaced by the list returned for request 107. Only its first entry is ever sent or shown.
+     * The children still to be recorded, in the order they were tagged. Replaced by the list
+     * returned for request 107. The form is for the first entry, which leaves the list once its
+     * record is saved.
      */
     var taggedChildren: ArrayList<UserEntity> = arrayListOf()
+    /**
+     * True once a record has been sent for the current first entry of taggedChildren. A successful
+     * reply removes that entry only while this is set, so a repeated or late reply cannot drop a
+     * child who has not been recorded.
+     */
+    private var awaitingReply = false
     /**
      * One shared listener handles the name, child, fridge time and select-child views.
      */
@@ -63,6 +76,8 @@
         bottle_receipt_edt_fridge_time.setOnClickListener(clickListener)
         bottle_receipt_tv_fridge_time.setOnClickListener(clickListener)
         bottle_receipt_imv_select_child.setOnClickListener(clickListener)
+        // A recreated screen carries on with the children who were still waiting.
+        if (savedInstanceState != null) restoreTaggedChildren(savedInstanceState)
         // Every entry in noOfBottles must parse as an integer, because the send step calls toInt
         // on the selected item.
         val adapter =
@@ -106,6 +121,8 @@
                 // Loading is shown before the record is built and sent. Hiding it is left to
                 // whatever handles the callback.
                 viewModel.view?.showLoading()
+                // From here on, a successful reply takes the first tagged child off the list.
+                awaitingReply = true
                 val record = JsonObject()
                 record.addProperty("Token", SessionStore.token())
                 record.addProperty("Child", child)
@@ -151,18 +168,53 @@
                 107 -> {
                     taggedChildren =
                         data?.getSerializableExtra("intent_tag_people") as ArrayList<UserEntity>
-                    if (taggedChildren.isNotEmpty())
-                        bottle_receipt_edt_child_name.setText(taggedChildren[0].name)
+                    // A reply still on its way belongs to the old list, so it must not remove the
+                    // first child of the new one.
+                    awaitingReply = false
+                    showCurrentChild()
                 }
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAGGED_CHILDREN, taggedChildren)
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply)
+    }
+
+    private fun restoreTaggedChildren(state: Bundle) {
+        val children = state.getSerializable(STATE_TAGGED_CHILDREN) as? ArrayList<UserEntity>
+        if (children != null) {
+            taggedChildren = children
+            // The reply to a record sent before the screen was recreated may still arrive.
+            awaitingReply = state.getBoolean(STATE_AWAITING_REPLY)
+            showCurrentChild()
+        }
+    }
+
+    /**
+     * Shows the first tagged child, followed by the number of children waiting behind it, for
+     * example "Ann (+2)". A single child shows as the bare name, and an empty list as no text.
+     */
+    private fun showCurrentChild() {
+        if (taggedChildren.isEmpty()) {
+            bottle_receipt_edt_child_name.setText("")
+        } else {
+            val name = taggedChildren[0].name.orEmpty()
+            val waiting = taggedChildren.size - 1
+            bottle_receipt_edt_child_name.setText(if (waiting == 0) name else "$name (+$waiting)")
+        }
+    }
+
     override fun onRecordSaved(isSaved: Boolean) {
+        // After a failed save the first child stays in place, so the same form can be sent again.
         if (isSaved) {
             showMessageRes(R.string.bottle_receipt_recorded)
-            taggedChildren.clear()
+            if (awaitingReply && taggedChildren.isNotEmpty()) taggedChildren.removeAt(0)
+            awaitingReply = false
+            showCurrentChild()
+            // The details belong to the child just recorded, so the next one starts blank.
             bottle_receipt_edt_milk_type.setText("")
-            bottle_receipt_edt_child_name.setText("")
             bottle_receipt_edt_fridge_time.setText("")
             bottle_receipt_cb_checked.isChecked = false
             bottle_receipt_cb_visual_check.isChecked = false
